The job tests can reach a view only by its id, although a user finds what to tap by the words on it. Tests that should tap a list row or a menu entry by its label must dig out the row's id. Tapping the label's own text view often does nothing, because the click belongs to the row that holds it. Checking that a word is on the screen only gives a yes or no, with no hint of what was shown. The test app should let a test tap, and check as shown, the view that shows a given text. It should fail clearly when that text is missing or ambiguous.

The helper launches the app and gives the job tests ways to act on it as a user would. `tap(View)` takes a view, asserts it is shown with a width and a height, and calls `performClick()` on it. `assertShown(View)` scrolls the view into sight and fails unless it is really on the screen. `texts(View)` gathers the text of every visible text view under a root, one per line. So a test can read what the screen says, but it can act only on a view it has already found by id.

That is a gap for the jobs these tests describe. A user does not know ids. A user taps "Brands" or "Pay" because those words are on the screen. Some tests already check words by calling `AppRun.texts(...).contains("Silk square scarf")` inside `assertTrue`. When that check fails it says only that it was false. It does not say which texts were there instead. It also passes when the wanted words are just part of a longer label.

There is a second problem, and it is why a text lookup cannot simply hand its result to `tap(View)`. In list rows and composite buttons, the view that shows the words is usually a plain `TextView` with no listener. The click listener sits on the row or container around it. Calling `performClick()` on such a label runs no listener and returns false, so the tap quietly does nothing. The user's finger lands on the row and the row handles it. So tapping by text has to go from the label up to the nearest view that takes clicks.

I add three public static helpers next to the ones that already exist, and keep the same style.

`withText(View root, CharSequence text)` returns the one visible `TextView` under root whose whole text equals the given text. It walks the tree the same way `collectTexts` does and stops at any view whose visibility is not `VISIBLE`. That way it sees exactly what `texts` would list. It fails if there is no such view, and also if there is more than one. Picking the first match would let a test tap a view it did not mean, which is worse than a clear failure. The failure message lists `texts(root)`, so the test report shows what the screen held. I compare `getText().toString()` with `text.toString()`, so a `Spanned` label still matches plain words.

`tap(View root, CharSequence text)` is an overload of `tap`. It finds the label with `withText` and calls `assertShown` on it, the same check `tap(View)` makes. Then it climbs from the label while the current view is not clickable, is not root, and has a `View` as parent. A `Button` or any other clickable text view stops at once and gets the click itself. A label inside a clickable row gets the row. If the climb ends on a view that still does not take clicks, the helper throws an `AssertionError` naming the text and the label. It does not click something that cannot respond. I stop at root so the climb never leaves the part of the screen the test passed in, which may be a fragment's view or a dialog.

`assertShown(View root, CharSequence text)` is an overload of `assertShown`. It is `assertShown(withText(root, text))`, so it keeps the scroll-into-view and the width, height and visibility checks. A test that wants "this text is on the screen" gets that and a useful message in one call.

I add overloads rather than new names for tapping and asserting. The calls read the same whether a test has a view or a text. The one-argument `tap(View)` and `assertShown(View)` that tests use today keep their exact behaviour. Java picks them for one argument, and the new ones need a `CharSequence` second argument, so nothing becomes ambiguous. `texts` and `collectTexts` stay as they are; `withText` only reuses `texts` in its failure message. The class comment gets one added sentence saying views can be reached by id or by the text they show. The code needs `java.util.ArrayList` and `java.util.List`, so those imports are added among the `java.` ones.

I considered matching by `contains` instead of equality, the way the current tests use `texts`. That is right for "is this sentence somewhere in a description", but wrong for tapping. Taking "Pay" inside "Pay later" would tap the wrong button. Whole-text equality, plus the rule that there must be exactly one match, keeps the lookup strict. A test that wants a fragment of a long text can still use `texts(...).contains(...)` as before.

Take a sample screen, a category list where each row is a clickable layout holding a text view that reads "Brands". Today, `tap(label)` passes `assertShown` and calls `performClick()` on the text view. That view has no listener, so the call returns false and the list stays where it is. With the new lines, `tap(root, "Brands")` finds that one text view, asserts it is shown, climbs to the clickable row and clicks it. The row's listener runs as it would for a finger.

Take a second screen whose visible texts are "Pay now" and "Cancel". `withText(root, "Pay")` throws "no view shows "Pay" among:", followed by the two texts, each on its own line with the two-space indent that `texts` uses. If two rows both read "Cancel", `withText(root, "Cancel")` throws "2 views show "Cancel" among:" and the list.

Some edge cases. A `GONE` or `INVISIBLE` ancestor hides its whole subtree from the search, as it does from `texts`. A view that is `VISIBLE` but scrolled out of sight is still found, and `assertShown` then scrolls to it as before. An `EditText` whose typed value equals the text counts as showing it, which matches what the user sees. Asking for an empty text would match every empty text view and most likely fail with a count, which is acceptable for a misuse.

The tests that use these helpers should pin down a few things. Tapping a row's label runs the row's listener. A missing text fails with the shown texts in the message. Two equal labels fail instead of tapping either one. A label with no clickable holder up to root fails rather than doing nothing. Existing calls to `tap(View)` and `assertShown(View)` should behave as they do now.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiConfig;
@@ -29,7 +31,8 @@
 
 /**
  * The app as its host runs it, for the job tests: the stand-in shop server on a free port, the app's
- * base URL pointed at it, and MainActivity launched and run until it shows the home page.
+ * base URL pointed at it, and MainActivity launched and run until it shows the home page. Its views
+ * are tapped and checked by id or, as the user finds them, by the text they show.
  */
 public final class AppRun implements AutoCloseable
 {
@@ -103,6 +106,26 @@
 		view.performClick();
 	}
 
+	/**
+	 * Taps the view under root that shows text, as the user does who goes by what is written: a label
+	 * inside a clickable row or button is tapped through the nearest clickable view that holds it.
+	 */
+	public static void tap(View root, CharSequence text)
+	{
+		TextView label = withText(root, text);
+		assertShown(label);
+		View target = label;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+		{
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable())
+		{
+			throw new AssertionError("nothing to tap holds \"" + text + "\": " + label);
+		}
+		target.performClick();
+	}
+
 	/** Types text into field as the user does, who can type only into a field shown with a width and a height. */
 	public static void type(TextView field, CharSequence text)
 	{
@@ -121,6 +144,12 @@
 		{
 			throw new AssertionError("not on the screen to tap: " + view + " " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : ", hidden"));
 		}
+	}
+
+	/** Fails unless text is shown under root as the user reads it, in one view with a width and a height. */
+	public static void assertShown(View root, CharSequence text)
+	{
+		assertShown(withText(root, text));
 	}
 
 	/** The texts of the visible views under view, one per line. */
@@ -151,6 +180,40 @@
 	}
 
 	/**
+	 * The one visible text view under root whose text is text, as a whole; fails, with the texts that
+	 * are there, if there is none or more than one, so that a test never taps a view it did not mean.
+	 */
+	public static TextView withText(View root, CharSequence text)
+	{
+		List<TextView> found = new ArrayList<>();
+		collectWithText(root, text.toString(), found);
+		if (found.size() != 1)
+		{
+			throw new AssertionError((found.isEmpty() ? "no view shows \"" : found.size() + " views show \"") + text + "\" among:" + texts(root));
+		}
+		return found.get(0);
+	}
+
+	private static void collectWithText(View view, String text, List<TextView> found)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+		{
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/**
 	 * Lets what is still on its way land now and ends the activity (its image loads and requests stop
 	 * with it), so that nothing of this run reaches the next test; then stops the server.
 	 */
